An album-list result can only show the albums it was loaded with. A screen that wants to show the outcome of an upload before it finishes has no way to put a different albums connection on the result, or to show that there is none. Let callers swap the albums temporarily, ask whether a swap is pending, then either go back to the loaded albums or make the swap permanent. Parcels and flat buffers must carry whatever the result currently shows. Loading from a buffer discards a pending swap. Results that are never swapped must behave as they do today.

The albums on this model are read-only from the outside. The field is private, and getAlbums only ever returns what was loaded, either from the field itself or from slot 0 of the attached buffer. A caller that knows a better answer for the moment, such as a list that already includes an album being uploaded to, cannot express it on the result.

The obvious answer is a plain setter on the albums field, and the body of getAlbums shows why that is not enough. A null field together with an attached buffer means "not decoded yet", so getAlbums goes back to slot 0. Null therefore cannot also mean "no albums". A setter would work for a non-null connection and silently fail for an empty result.

Take a model attached to a buffer whose slot 0 holds a connection A. Today the first getAlbums call finds albums null, decodes A, caches it and returns it. If a setter then stored null, the next call would find the buffer present and albums null, decode slot 0 again and hand back A. The caller asked for nothing and gets the old list.

So I keep the swap apart from the loaded value: one field for the replacement connection and a boolean saying whether it applies. getAlbums checks the boolean first and returns the replacement as it stands, null included. With the same buffer, replacing with null now gives null on every call, and replacing with B gives B. Slot 0 is not touched while the swap is pending.

Keeping the loaded value separate also makes going back cheap. Restoring clears the two new fields, and getAlbums falls through to the code it runs today. If A was already cached, it comes back from the field. If nobody had asked for albums before the swap, the buffer is still attached and A is decoded at that point. Replacing does not force a decode just to remember what was there.

Two swaps in a row need a clear meaning. Replacing A with B and then with C leaves C showing, and restoring gives A rather than B, because the second call overwrites only the replacement. That suits a screen that revises its guess several times while one upload runs. An undo stack would be more machinery than this model needs.

Making the swap permanent is the delicate step. Copying the replacement into the albums field is right for B, but a kept null would meet the same re-decoding and bring A back. I detach the buffer at that moment. The type name is read eagerly in initFromBuffer, so only the deferred albums depend on the buffer, and they have just been superseded. After keeping null, getAlbums sees no buffer and returns the null field.

Keeping when nothing is pending must do nothing. Without that guard, the call would overwrite good albums with an empty replacement field and drop the buffer, losing data that may never have been decoded. The early return protects this case. Restoring with nothing pending is harmless without a guard, since it only writes null and false over null and false.

The output paths follow from getAlbums. writeToParcel and pack both already call it, so they carry the connection currently shown without new code. Only their comments need to say so. I leave the Parcel and table layouts alone, which means the pending state itself does not travel: a reader receives B as its loaded albums and cannot get back to A. Adding a marker would change both layouts for a state that is meant to be short-lived, and a caller that wants to store A can restore before writing.

JSON needs a little care. The getter carries the JsonGetter annotation and the field carries JsonProperty. The serializer probably reads through the getter, in which case a swap shows up in JSON too, but that still has to be checked. The new fields carry no JSON annotation, and none of the new public methods begins with get or is, so they do not look like properties. The JSON helper creates the model through its no-argument constructor, and a fresh model starts with no swap pending.

initFromBuffer is the one other place where state could go stale. A replacement is made against the data that was loaded when the caller made it, so carrying it over to a newly attached buffer would hide the new data behind an old guess. I clear the swap there. I do not clear the albums field, because today an already loaded connection survives the call, and I do not want to change that for models that never use a swap.

Cloning needs no new logic. The copy is shallow, so a clone taken during a swap starts with the same replacement and flag. From then on each object has its own fields, and restoring the clone leaves the first object showing B. Keeping on one side only clears that side's reference to the buffer, so the other can still decode from it. The comment there lists what the two objects share, so it should also cover the replacement.

I considered returning a new model from each swap and leaving the present one untouched. The getter already fills in its own cache and initFromBuffer already alters an existing instance, so this class is not immutable to begin with. Changing in place fits it better and spares holders of the result from exchanging their reference. The cost is that everyone sharing the object sees the swap, which is what a temporary display state calls for, and a clone is there for anyone who wants isolation.

A test should pin down the null cases first: with slot 0 holding A, replacing with null gives null, restoring gives A, and keeping null still gives null on repeated calls. It should also check that restoring after B and then C gives A, that keeping with nothing pending leaves A readable from the buffer, and that attaching a buffer drops a pending swap. A Parcel round trip during a swap to B should yield B with nothing pending, and a model that is never swapped should return exactly what it returns now.

@@ -5,6 +5,10 @@
  * and table position so that getAlbums can decode the connection on first use and cache it. pack
  * writes the two fields into table slots that must match the slots read back by getAlbums and
  * initFromBuffer.
+ *
+ * A caller can put another connection in place of the loaded albums for a while, for example while
+ * an upload is running, and later restore the loaded albums or keep the replacement. getAlbums
+ * returns the albums in effect, and pack and writeToParcel write those.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -63,6 +67,14 @@
   @Nullable
   private GraphQLAlbumsConnection albums;
 
+  /**
+   * Stands in for the loaded albums while albumsReplaced is true. Null is a valid replacement and
+   * means that the result has no albums, so only the flag tells whether a replacement is set.
+   */
+  @Nullable
+  private GraphQLAlbumsConnection replacementAlbums;
+  private boolean albumsReplaced = false;
+
   @JsonProperty("__type__")
   @Nullable
   GraphQLObjectType graphqlObjectType;
@@ -88,10 +100,17 @@
     this.albums = builder.albums;
   }
 
+  /**
+   * Returns the albums in effect: the replacement while one is set, otherwise the loaded albums.
+   */
   @Nullable
   @JsonGetter("albums")
   public final GraphQLAlbumsConnection getAlbums()
   {
+    // Checked before the buffer, so that a null replacement is not taken for albums that still
+    // have to be decoded.
+    if (this.albumsReplaced)
+      return this.replacementAlbums;
     // Slot 0 is decoded only when a buffer is attached and albums is still null, and the result is
     // cached for later calls. If the decode yields null, the field stays null and the next call
     // reads the buffer again.
@@ -100,6 +119,56 @@
     return this.albums;
   }
 
+  /**
+   * Puts another connection in place of the loaded albums. Null makes the result show no albums.
+   * The loaded albums stay available to restoreLoadedAlbums, also after several replacements in a
+   * row, because each call overwrites only the previous replacement.
+   */
+  public final void replaceAlbums(@Nullable GraphQLAlbumsConnection newAlbums)
+  {
+    this.replacementAlbums = newAlbums;
+    this.albumsReplaced = true;
+  }
+
+  /**
+   * Tells whether a replacement is set that has been neither restored nor kept.
+   */
+  public final boolean hasReplacedAlbums()
+  {
+    return this.albumsReplaced;
+  }
+
+  /**
+   * Drops the replacement, so that getAlbums returns the loaded albums again. Does nothing when no
+   * replacement is set.
+   */
+  public final void restoreLoadedAlbums()
+  {
+    clearReplacement();
+  }
+
+  /**
+   * Makes the replacement the loaded albums, for example once an upload has succeeded. The albums
+   * loaded before are given up, and a later restoreLoadedAlbums returns to the kept ones. Does
+   * nothing when no replacement is set.
+   */
+  public final void keepReplacedAlbums()
+  {
+    if (!this.albumsReplaced)
+      return;
+    this.albums = this.replacementAlbums;
+    // With a buffer attached, getAlbums would answer a kept null by decoding slot 0 again. The type
+    // is read in initFromBuffer already, so the buffer is no longer needed.
+    this.mutableFlatBuffer = null;
+    clearReplacement();
+  }
+
+  private void clearReplacement()
+  {
+    this.replacementAlbums = null;
+    this.albumsReplaced = false;
+  }
+
   @Override
   public final int describeContents()
   {
@@ -122,7 +191,8 @@
   {
     parcel.writeParcelable(this.graphqlObjectType, flags);
     // Uses getAlbums rather than the field, so a connection still held only in the buffer is also
-    // written to the Parcel.
+    // written to the Parcel. A replacement is written instead of the loaded albums and arrives as
+    // loaded albums, so the model read back has nothing to restore.
     parcel.writeParcelable(getAlbums(), flags);
   }
 
@@ -132,7 +202,8 @@
     try
     {
       // Object.clone makes a shallow copy, so the clone shares the buffer, position and albums
-      // object with this instance.
+      // object with this instance. A replacement is taken over too, but replacing, restoring or
+      // keeping albums afterwards affects only the instance it is called on.
       return super.clone();
     }
     catch (Throwable throwable)
@@ -153,7 +224,8 @@
   public final int pack(FlatBufferBuilder builder)
   {
     // Both offsets are created before startObject, because a FlatBuffers table can only refer to
-    // data built before the table is begun.
+    // data built before the table is begun. Slot 0 gets the albums in effect, so a replacement is
+    // packed instead of the loaded albums.
     int albumsOffset = builder.createOffset(getAlbums());
     int typeNameOffset = builder.createSharedString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
     builder.startObject(2);
@@ -166,6 +238,8 @@
   {
     this.mutableFlatBuffer = buffer;
     this.position = position;
+    // A replacement was made for the data loaded before and must not hide what this buffer holds.
+    clearReplacement();
     // Only the type is read here; albums waits for getAlbums. A missing type name leaves
     // graphqlObjectType unchanged.
     String typeName = buffer.getSharedString(position, 1);
